The `pay` override mixes two jobs in one block. It runs a three-part inline test on the product's uid, then builds an anonymous `Runnable` inside the `if` to post a toast, with the class body crammed shut as `}});`. The intent, "warn when the uid is blank", is hard to read at a glance, and the blank test cannot be reused.

I want `pay` to state that intent directly, with the blank test and the UI-thread toast each expressed once on its own. The conditions, the toast text, the logging and the forwarding to the delegate must all stay exactly as they are.

Today `pay` opens with a condition that chains three checks: `productInfo == null`, `productInfo.uid == null`, and `productInfo.uid.trim().length() == 0`. When any of them holds, it calls `activity.runOnUiThread` with an anonymous `Runnable`. That `Runnable` overrides `run` to show `Toast.makeText(activity, "用户ID为空", Toast.LENGTH_SHORT)`, and its class body and the call's argument list are closed together on one line as `}});`. After the `if`, whatever the outcome, it logs `"pay, "+productInfo` and forwards to `this.mSsjjFNAdapter.pay`. The `final` on the `activity` parameter exists only so the anonymous class can capture it.

Nothing is wrong with the result. The awkwardness is in the form. Two ideas sit tangled in one block. The first is "the uid is blank", spelled as a null check followed by trim-then-length. The second is "show a short message on the UI thread", spelled as an anonymous class with an oddly collapsed closing. A reader has to parse both to learn that `pay` only warns about a missing user id. The comment above the block has to restate what the code means because the code does not say it plainly.

I am replacing that with two small private static helpers and a one-line condition. `isBlank(String)` returns `value == null || value.trim().length() == 0`, which is exactly the last two clauses of the current test moved behind a name. `showToastOnUiThread(Activity, String)` holds the `runOnUiThread` call with a conventionally formatted anonymous `Runnable`, and it captures `activity` and `message` as final parameters. `pay` then reads as `if(productInfo == null || isBlank(productInfo.uid))` followed by `showToastOnUiThread(activity, "用户ID为空")`.

I considered a lambda for the `Runnable`, because that is the modern idiom for this. This is Android code whose language level I would rather not assume, and the file already uses an anonymous class for this. A named helper gets the readability win without depending on Java 8 support, so the anonymous class stays, just moved into a place where it reads cleanly.

I also considered an Android text utility for the blank test. It treats null and the empty string as empty, but not whitespace-only strings. To keep the current meaning I would have to trim first, which needs a null-safe trim and ends up no clearer than the original. A tiny local `isBlank` states the rule once, in the file's own terms.

The order of evaluation must not shift. `productInfo == null` still comes first and short-circuits, so `isBlank` is only reached with a non-null product and `productInfo.uid` is never read on a null reference. Inside `isBlank`, the null check again guards `trim()`. The toast text is passed through unchanged. The helper still uses `Toast.LENGTH_SHORT` and still posts through `runOnUiThread`, so the message shows on the UI thread whichever thread `pay` is called from. There is still no early return: the `LogUtil.i("pay, "+productInfo)` line and the delegate call follow the `if` exactly as before.

Here are concrete cases. With a product whose uid is `"  "`, the current code evaluates `"  ".trim().length()` as 0, so it posts the toast, logs, and forwards. With the new code, `isBlank("  ")` returns true and the same three things happen. With a product whose uid is `"1001"`, the current condition is false and `isBlank("1001")` is also false, so there is no toast and only logging and forwarding happen. With `productInfo` null, both versions show the toast and then log `"pay, null"` before forwarding the null product to the delegate. Callers such as the SDK facade, which passes its `activity`, `productInfo` and `listener` straight into `pay`, see the same behaviour in every case.

One edge case stays as it was. When the condition holds and `activity` is null, the current code throws a `NullPointerException` from `activity.runOnUiThread` before logging. The helper makes the same call first, so that failure and its position are unchanged. I am not adding a guard here, because that would be a separate behavioural decision. The `final` modifier on the `pay` parameter is no longer strictly needed. It does no harm and is invisible to callers, so I leave the signature line alone.

The comment inside `pay` currently explains the trim-to-zero example and the `runOnUiThread` detail. Those explanations now belong to the helpers, so I move them into the helpers' doc comments. I shorten the comment in `pay` to the point that still matters there: a null product and a null or whitespace-only uid are treated alike, and the warning does not stop the call reaching the delegate. The helpers go at the end of the class so the overrides keep their current order.

A unit test should cover `isBlank` for null, `""`, `"  "`, a tab-only string, and `"1001"`, expecting true, true, true, true, false. For `pay`, a test with a stub delegate and a stub activity should confirm that the delegate is invoked with the same product and listener for a null product, a blank uid and a real uid. It should also confirm that the UI-thread post happens only in the first two cases.

@@ -109,16 +109,10 @@
 
 	@Override
 	public void pay(final Activity activity, SsjjFNProduct productInfo, SsjjFNPayListener listener) {
-		// Treats a null product, a null uid and a uid of only whitespace the same way; for
-		// example, a uid of "  " trims to length 0. The toast is posted with runOnUiThread so it
-		// shows on the UI thread. pay does not return early, so the delegate receives the call in
-		// every case.
-		if(productInfo == null || productInfo.uid == null || productInfo.uid.trim().length() == 0){
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					Toast.makeText(activity, "用户ID为空", Toast.LENGTH_SHORT).show();
-				}});
+		// A null product and a null or whitespace-only uid are treated alike. The warning is only
+		// shown; pay does not return early, so the delegate receives the call in every case.
+		if(productInfo == null || isBlank(productInfo.uid)){
+			showToastOnUiThread(activity, "用户ID为空");
 		}
 		
 		// String concatenation uses the product's toString, or the text "null" when productInfo is
@@ -234,4 +228,25 @@
 		LogUtil.i("queryAntiAddiction");
 		this.mSsjjFNAdapter.queryAntiAddiction(listener);
 	}
+
+	/**
+	 * Treats null, the empty string and a string of only whitespace as blank; for example, "  "
+	 * trims to length 0.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Posts a short toast with runOnUiThread, so it shows on the UI thread whichever thread the
+	 * caller is on.
+	 */
+	private static void showToastOnUiThread(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
